The feedback screen treats blank input as real input. Advice made only of spaces or line breaks passes the empty check and goes to the presenter, and real advice is sent with whatever padding the driver typed. A tap on submit keeps the screen on even when nothing is sent. When no service number is stored, tapping the phone entry tries to dial an empty number instead of offering another way to reach support. Blank advice should be rejected like empty advice, and only the trimmed text should be sent. The screen should stay on only for a real submission, and a missing or blank service number should lead to the online customer page.

Today the submit branch of onClick calls WindowUtils.setActive(this, true) before it looks at the text at all. It then checks TextUtils.isEmpty on the raw EditText contents. TextUtils.isEmpty only tests for null or length zero, so "   " or a lone line break counts as valid advice. That text is handed to submitFeedback untouched, and the comment above the check even records this as the current behaviour. The same raw string is also what gets sent when the driver types real text with stray spaces or a trailing newline around it.

The phone branch has a similar gap. It reads "Service_phone" from SpUtils with "" as the default and passes the result straight to callMobile(phone, 1). Whatever callMobile does in the base class, it probably ends up starting a dial intent or a call with nothing to dial. A stored value that is only whitespace fares no better. So the driver taps "call service", gets nothing useful, and gets no pointer to the other contact route that this screen already offers.

Both problems come from the same weakness: the screen never normalises what it reads before deciding whether a value is usable. I want to trim once, decide on the trimmed value, and use that same trimmed value afterwards. I will put the reads behind two small private helpers, readAdvice and readServicePhone, so the check and the use cannot drift apart. Without them, the raw text could get checked and the trimmed text sent, or the other way round. For the phone, the helper returns "" when SpUtils gives back nothing usable, and otherwise the trimmed string, so TextUtils.isEmpty on the result is the single test.

For a blank phone number, I could show a toast. That would need a new string resource, though, and the screen already has a working fallback: the customer web page behind ll_feedback_kefu. Sending the driver there means the tap on the phone entry still reaches support. To avoid duplicating the startActivity call, I move it into openCustomerService, and both the kefu case and the phone fallback use it. The comment about the page opening on top of this screen, which stays on the back stack, moves with the call and remains true.

On the submit path, the setActive call moves into the branch that actually calls the presenter. Keeping the screen on is only useful while something is in flight. A rejected tap now shows the existing please_input_your_advice toast and leaves the window state alone. The old comment about every submit tap keeping the screen on, and the one about spaces being submitted, both become false, so I rewrite them to describe the new rules.

Some examples. With the field holding "   ", the current lines see length three, call setActive, and submit "   "; the new lines trim it to "", show the toast, and neither call setActive nor submit. With "  brakes squeak \n", the current lines submit that exact string, padding and newline included. The new lines submit "brakes squeak" and keep the screen on. With nothing stored under "Service_phone", the current lines call callMobile("", 1); the new lines open CustomerWebViewActivity. A stored " 12345 " is now passed as "12345".

There are a few edge cases. String.trim removes only characters up to and including the ASCII space, so a full-width space typed on some input methods is not stripped, and such text still counts as content. That is acceptable for now but worth knowing. Whitespace inside the advice is untouched, so multi-line feedback keeps its internal line breaks. If SpUtils somehow returns null for the key, the helper maps it to "" through TextUtils.isEmpty rather than calling trim on it. The onFeedbackSuccess path is unchanged: it still toasts and finishes.

Nothing outside this screen needs to change. FeedBackPresenter still receives a String through submitFeedback, just a trimmed one. SettingActivity still opens this activity the same way, and the three bound ids and the public onClick and onFeedbackSuccess signatures stay as they are. The "Service_phone" key is read exactly as before, so stored preferences keep working.

A test should pin down four behaviours. Whitespace-only advice produces the toast and no call to submitFeedback. Padded advice reaches submitFeedback trimmed. setActive is not invoked on a rejected tap. With an empty or blank "Service_phone", the phone entry starts CustomerWebViewActivity instead of calling callMobile, while a real number still reaches callMobile in trimmed form with the second argument 1.

@@ -49,28 +49,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_feedback_tel:
-                // The number is read from shared preferences under "Service_phone"; when nothing
-                // is stored the empty default is passed to callMobile as is.
-                String phone = (String) SpUtils.getValue(this, "Service_phone", "");
-                callMobile(phone, 1);
+                // The number is read from shared preferences under "Service_phone" and trimmed.
+                // When nothing usable is stored there is no number to dial, so the online
+                // customer page is opened instead of calling callMobile with an empty number.
+                String phone = readServicePhone();
+                if (TextUtils.isEmpty(phone)) {
+                    openCustomerService();
+                } else {
+                    callMobile(phone, 1);
+                }
                 break;
             case R.id.tv_commit_advice:
-                // The screen is kept on from every submit tap, even when the input is empty.
-                WindowUtils.setActive(this, true);
-                // Only an empty string is rejected with a toast; text made only of spaces is not
-                // empty and is submitted.
-                if (TextUtils.isEmpty(mEtAdvice.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so text made only of spaces
+                // or line breaks counts as empty and is rejected with a toast like empty input.
+                String advice = readAdvice();
+                if (TextUtils.isEmpty(advice)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_your_advice));
                 } else {
-                    ((FeedBackPresenter) mPresenter).submitFeedback(mEtAdvice.getText().toString());
+                    // The screen is kept on only once something is actually being submitted.
+                    WindowUtils.setActive(this, true);
+                    ((FeedBackPresenter) mPresenter).submitFeedback(advice);
                 }
                 break;
             case R.id.ll_feedback_kefu:
-                // Opens the web page as a new activity on top, so this screen stays on the back
-                // stack.
-                startActivity(new Intent(this, CustomerWebViewActivity.class));
+                openCustomerService();
                 break;
         }
+    }
+
+    /**
+     * Returns the stored service number without surrounding whitespace, or an empty string when
+     * none is stored.
+     */
+    private String readServicePhone() {
+        String phone = (String) SpUtils.getValue(this, "Service_phone", "");
+        return TextUtils.isEmpty(phone) ? "" : phone.trim();
+    }
+
+    /**
+     * Returns the typed advice without leading or trailing whitespace.
+     */
+    private String readAdvice() {
+        return mEtAdvice.getText().toString().trim();
+    }
+
+    private void openCustomerService() {
+        // Opens the web page as a new activity on top, so this screen stays on the back
+        // stack.
+        startActivity(new Intent(this, CustomerWebViewActivity.class));
     }
 
     public void onFeedbackSuccess() {
